A username/password login always stores the password on the device, even when the user would prefer it not to be kept. The login screen needs a way to sign in while keeping only the username. Existing login calls should behave exactly as they do now.

Today a successful reply to `login` always leads to `storeLoginData` receiving the username and password for an `INTENSIFY_LOGIN`, and null for both on a social login. The screen cannot ask for the password to be left out. A "remember password" choice on the login form therefore has nowhere to go. The decision about credentials is made inside the success callback, where only `loginData` and `type` are in scope, so the choice has to reach the presenter together with the request.

I plan to add a three-argument `login` that takes a `rememberPassword` flag. The existing two-argument signature becomes a one-line delegation passing true, so every current call from the login screen keeps its behaviour. I prefer this to changing `storeLoginData`. That method is static and shared with the registration screen and a test, which always pass real credentials, and its contract of storing what it is given is fine as it is. I also prefer it to a new `View` method: that would force every implementer to change, and the choice belongs to the request, not to a callback.

Inside the callback, the username is still taken whenever the type is `INTENSIFY_LOGIN`. The password is taken only when `rememberPassword` is true. Social logins ignore the flag, because both values stay null as before. When the flag is false, a password left from an earlier login is overwritten with null, which is what a user declining storage expects. The credentials comment has to mention the flag. `connectUserToPOS` re-sends the stored credentials, so with a null password it probably behaves as it does after a social login; that still has to be checked.

For an example, take a login with username "demo" and password "secret". Today, and with the two-argument call afterwards, USERNAME becomes "demo" and PASSWORD becomes "secret". With the new call and `rememberPassword` false, USERNAME becomes "demo" and PASSWORD becomes null. A test should pin down all three cases plus a `FACEBOOK_LOGIN` with the flag true, which must still store null for both.

@@ -56,6 +56,14 @@
     }
 
     public void login(final LoginData loginData, final PostParams.LOGIN_TYPE type) {
+        login(loginData, type, true);
+    }
+
+    /**
+     * Same as login(LoginData, LOGIN_TYPE), but lets the user decline storing the password of a
+     * username/password login. The username is stored either way.
+     */
+    public void login(final LoginData loginData, final PostParams.LOGIN_TYPE type, final boolean rememberPassword) {
         try {
             view.showProgressDialog(IntensifyApp.getInstance().getContextLocal().getString(R.string.login_signing_in));
             // Exceptions thrown while building or sending the request land in the catch below. It
@@ -67,11 +75,14 @@
                     view.hideProgressDialog();
                     if (null != loginResponse && loginResponse.getResult() == 1) {
                         // Credentials are kept only for a username/password login. For a social
-                        // login storeLoginData receives null for both.
+                        // login storeLoginData receives null for both. The password is kept only
+                        // when rememberPassword is set; otherwise null is stored in its place.
                         String username = null, password = null;
                         if (type == PostParams.LOGIN_TYPE.INTENSIFY_LOGIN) {
                             username = loginData.getIntensify().getUsername();
-                            password = loginData.getIntensify().getPassword();
+                            if (rememberPassword) {
+                                password = loginData.getIntensify().getPassword();
+                            }
                         }
                         storeLoginData(loginResponse.getUser_data(), type, username, password);
                         view.loginSuccess(loginResponse.getMsg());
